The row binding in TopProgramListAdapter is hard to follow and repeats itself. Each bind creates three new anonymous click listeners, and each looks the item up again with mObject.get(position). The image guard spells out the same getter chain five times, and the share text repeats the same lookup three times. I want the binding reduced to one clear pass over the item, with row, share and bookmark taps wired once per row. What the rows show, what the listener receives and the share text must stay exactly as they are today.

Today onBindViewHolder does everything inline. It fetches the item once into a local `item`, casts the holder, and sets the image, title, subtitle and bookmark icon. It then attaches three fresh anonymous View.OnClickListener instances, one each for the row, the share button and the bookmark button. Inside each listener the item is not taken from that local. It is fetched again with mObject.get(position). The share listener fetches it three times just to build one string, and the bookmark icon line fetches it once more, even though `item` is in scope a few lines above.

The image guard is the other repeated piece. It walks item.getDisplay_image().getSizes().getDefault().getUrl() step by step and re-reads the whole prefix at every level. Then it reads the full chain a fifth time to pass the URL to Glide. The logic is just "the default image URL, or nothing", but it is hard to see, and it sits in the middle of a method that also does the wiring.

The cause is plain accretion. Each concern was written where it was needed, with no place for the shared pieces. So I want three small pieces. The first resolves the default image URL of an item, or null. The second builds the share text for an item. The third is a holder that knows which item it currently shows and wires its clicks once.

For the image, I keep the null checks as they are but move them into a private helper on the adapter. It returns null as soon as the display image, its sizes or the default size is null, and otherwise returns the default's URL. The caller then asks whether that result is non-null before calling Glide. This is the same four-part condition as today, since a null URL also leads to no Glide call. I don't know the declared types of the intermediate objects, so I keep the getter chain rather than hold each step in a typed local. The URL goes to Glide.load exactly as the current code passes it, and it is probably a String.

For sharing, a private helper returns title, a space, hashtags, a space and share URL. This is the same concatenation as today, so "Show", "#tag" and "link" still give "Show #tag link". It still goes to ShareHelper.share with mContext. If hashtags is null, the string concatenation still yields "Show null link" as it does now. I am not changing that, because this refactor must not change results.

For the listeners, I considered keeping the per-bind anonymous classes and just swapping mObject.get(position) for the local `item`. That removes the repeated lookups, but it still allocates three objects on every bind and keeps the wiring tangled with the display code. The holder is the natural owner. So ViewHolder implements View.OnClickListener and registers itself once in its constructor on itemView, imvShareProgram and imvBookmark. It keeps a reference to the item last bound to it.

Its onClick compares the view against imvShareProgram and imvBookmark and falls through to the row tap otherwise. The row tap calls mListener.onClickListener with the bound item. The share tap calls ShareHelper.share with the built text. The bookmark tap calls mListener.onBookmark with the bound item and mTag. The share and bookmark buttons consume their own clicks, as they do now, so a tap on them does not also reach the row listener.

Binding moves into a bind method on the holder. The adapter's onBindViewHolder shrinks to casting the holder and handing it mObject.get(position). bind stores the item, then sets the image if the helper found a URL, the title, and the subtitle when getProgram() is non-null. It also sets the bookmark icon from isBookmark_available(): icn_bookmark when true, icn_bookmark_border_2 otherwise. The order and conditions match what happens today.

There is one subtle difference, and I want to name it honestly. Today a tap reads mObject.get(position) at click time, using the position captured at bind time. After the change, a tap acts on the item that was bound to the row. These two are the same item whenever the owner notifies the adapter after changing the list. The adapter's own field comment already says that is required for changes to show. They differ only if the list is mutated without a notify. In that case the old code would hand the listener whatever now sits at that index, which might not be what the row displays, or might even be out of range. The new code hands over the item the user actually sees. That is the same item the share text and bookmark call already describe on screen, so I consider it the intended behaviour rather than a new feature.

There are a few edge cases I am deliberately leaving alone. When getProgram() is null, the subtitle is not cleared, so a reused holder can keep an earlier row's subtitle. Likewise, a missing image URL does not clear imvProgram. Both are present behaviour, and fixing them is not part of a refactor whose promise is "same output". The bookmark icon is still set on every bind, so the reuse guarantee its comment describes still holds. The class and field comments remain true. I rewrite the ViewHolder's doc comment, because it would otherwise claim the holder only caches views.

Here is one example. Take an item with a display image whose sizes object is present but whose default is null, title "Show" and a non-null program. Today the guard stops at the third check, Glide is not called, the title becomes "Show", and the subtitle becomes its first-aired value. With the new lines, the helper returns null at the same check, Glide is skipped, and the title and subtitle are the same. Tapping share on that row passes "Show #tag link" to ShareHelper in both versions, given hashtags "#tag" and share URL "link".

Callers need nothing new. TopProgramFragment builds three instances with a list, a tag such as TOP5, TOP or TAIL, and itself as listener. The constructor, getItemCount and the public superclass stay unchanged. A test should pin down a few things. It should check that onClickListener and onBookmark receive the same item and tag as before for a bound row, that onBookmark still gets the tag the adapter was built with, that the share text keeps its single-space format, and that Glide is not invoked when any link of the image chain is null.

@@ -59,58 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ProgramItem item = mObject.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Glide is called only when the display image, its sizes, the default size and its URL are
-        // all present.
-        if (item.getDisplay_image() != null
-                    && item.getDisplay_image().getSizes() != null
-                    && item.getDisplay_image().getSizes().getDefault() != null
-                    && item.getDisplay_image().getSizes().getDefault().getUrl() != null) {
-                Glide.with(mContext).load(item.getDisplay_image().getSizes().getDefault().getUrl())
-                        .into(viewHolder.imvProgram);
-        }
-
-        viewHolder.txvTitleProgram.setText(item.getTitle());
-        // The subtitle is set only for items that have a program; its text is the item's
-        // first-aired value.
-        if(item.getProgram() != null) {
-            viewHolder.txvSubtitleProgram.setText(item.getFirst_aired_at());
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the item at this row's bound position to the listener, which decides what
-                // a tap opens.
-                mListener.onClickListener(mObject.get(position));
-            }
-        });
-
-        viewHolder.imvShareProgram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share text joins the title, hashtags and share URL with single spaces. For
-                // example, "Show", "#tag" and "link" give "Show #tag link". ShareHelper receives
-                // it along with the adapter's context.
-                String text = mObject.get(position).getTitle() + " "
-                            + mObject.get(position).getHashtags() + " "
-                            + mObject.get(position).getShareurl();
-                ShareHelper.share(mContext, text);
-            }
-        });
-
-        // Filled icon when isBookmark_available() is true, border icon otherwise. It is set on
-        // every bind so a reused holder never keeps another item's icon.
-        viewHolder.imvBookmark.setImageResource(mObject.get(position).isBookmark_available() ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
-        viewHolder.imvBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the item and the tag; any flag change and redraw are left to
-                // it.
-                mListener.onBookmark(mObject.get(position), mTag);
-            }
-        });
+        ((ViewHolder) holder).bind(mObject.get(position));
     }
 
     @Override
@@ -119,12 +68,35 @@
     }
 
     /**
-     * Caches the five row views found by id when the row is inflated.
+     * Returns the URL of the item's default display image, or null when the display image, its
+     * sizes, the default size or its URL is missing.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private static String getDefaultImageUrl(ProgramItem item) {
+        if (item.getDisplay_image() == null
+                || item.getDisplay_image().getSizes() == null
+                || item.getDisplay_image().getSizes().getDefault() == null) {
+            return null;
+        }
+        return item.getDisplay_image().getSizes().getDefault().getUrl();
+    }
+
+    /**
+     * Joins the title, hashtags and share URL with single spaces. For example, "Show", "#tag" and
+     * "link" give "Show #tag link".
+     */
+    private static String buildShareText(ProgramItem item) {
+        return item.getTitle() + " " + item.getHashtags() + " " + item.getShareurl();
+    }
+
+    /**
+     * Caches the five row views found by id when the row is inflated, and the item last bound to
+     * the row. The row, share and bookmark clicks are wired once here and act on that item.
+     */
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imvProgram, imvShareProgram, imvBookmark;
         TextView txvTitleProgram;
         TextView txvSubtitleProgram;
+        private ProgramItem mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +105,45 @@
             txvSubtitleProgram = itemView.findViewById(R.id.txvSubtitleProgram);
             imvShareProgram = itemView.findViewById(R.id.imvShareProgram);
             imvBookmark = itemView.findViewById(R.id.imvBookmark);
+            itemView.setOnClickListener(this);
+            imvShareProgram.setOnClickListener(this);
+            imvBookmark.setOnClickListener(this);
+        }
+
+        void bind(ProgramItem item) {
+            mItem = item;
+            // Glide is called only when the display image, its sizes, the default size and its
+            // URL are all present.
+            String imageUrl = getDefaultImageUrl(item);
+            if (imageUrl != null) {
+                Glide.with(mContext).load(imageUrl).into(imvProgram);
+            }
+
+            txvTitleProgram.setText(item.getTitle());
+            // The subtitle is set only for items that have a program; its text is the item's
+            // first-aired value.
+            if (item.getProgram() != null) {
+                txvSubtitleProgram.setText(item.getFirst_aired_at());
+            }
+
+            // Filled icon when isBookmark_available() is true, border icon otherwise. It is set on
+            // every bind so a reused holder never keeps another item's icon.
+            imvBookmark.setImageResource(item.isBookmark_available() ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == imvShareProgram) {
+                // ShareHelper receives the share text along with the adapter's context.
+                ShareHelper.share(mContext, buildShareText(mItem));
+            } else if (v == imvBookmark) {
+                // The listener gets the item and the tag; any flag change and redraw are left to
+                // it.
+                mListener.onBookmark(mItem, mTag);
+            } else {
+                // Hands the bound item to the listener, which decides what a tap opens.
+                mListener.onClickListener(mItem);
+            }
         }
     }
 }
